PersonInfoPresenter has no way to tell a screen that saving or loading the profile failed. Both requests have empty failure handlers, so a screen that starts a profile update or a user-info load never learns about a network or server error. It cannot hide its loading state, show the message or offer a retry. Screens should be able to opt in to hearing about failures of either request, with the error code and message passed on unchanged. Screens that don't opt in, including the two existing ones, must behave exactly as they do now.

Today the presenter fires two POST requests through ProRequest and only ever reports the success side. In changeUpdate the ICallback's onFail is empty and carries a comment saying failures are dropped without notifying either view. In getUserInfo the onFail body is simply empty. The class header says outright that failures reach neither view. Any screen built on this presenter is blind to errors. A screen that calls changeUpdate waits for changeSuccess, and if the server rejects the change, nothing ever arrives.

The cause is not a bug in any single line. The view contracts have no failure path at all. IChangeInfoView has only changeSuccess and IGetInfoView has only infoSuccess, so even if onFail wanted to forward something, there is nowhere to send it.

The obvious fix is to add a failure method to each of the two existing interfaces. I don't want that. MineFragment implements IGetInfoView, and PersonDetailActivity implements both IChangeInfoView and IGetInfoView. Adding an abstract method would break both classes at compile time. Java 8 default methods would avoid the break, but nothing else in this Android code relies on them, and I'd rather not depend on desugaring support here. A separate, optional listener keeps every current implementer and every current constructor call working unchanged.

So the plan is a new nested interface, IFailView, with two methods: changeFail(int errorCode, String msg) and infoFail(int errorCode, String msg). They mirror the onFail signature of ICallback, so the values are passed through without translation. One interface with two methods, rather than two interfaces, keeps the registration to a single setter. A screen that only loads info can leave changeFail empty, which costs a line. I considered a third constructor argument, but the presenter already has two constructors, and each new combination would need another one. A plain setter, setFailView, is simpler, and passing null turns forwarding off again. The presenter holds the listener in a new field, iFailView, next to the existing view fields.

In both onFail bodies, the change is to check iFailView for null and call the matching method. That follows the pattern the success paths already use with iChangeInfoView and iGetInfoView. The null check is what keeps the behaviour identical for screens that never call setFailView: iFailView stays null and the failure is dropped, as it is today.

Take an example. Suppose a screen calls changeUpdate with only a nickname set and the server answers with errorCode 500 and msg "server busy". Under the present code, onFail runs with those values and does nothing, and the screen keeps waiting. Under the new code, if the screen has registered a fail view, changeFail(500, "server busy") is called on it. If it has not, nothing happens, exactly as before. The request itself is unaffected either way. It still carries only user_nickname, because the parameter-building part of changeUpdate doesn't change.

Second example: getUserInfo(true) with a logged-in user whose request fails with errorCode 404 and msg "not found". Today that is silent. With a fail view set, infoFail(404, "not found") is delivered. The not-logged-in branch is different. When AccountManger's user info is null, the method shows the "请先登录" toast on the constructor's Activity and returns before any request is built. That is not a request failure, and it has no errorCode to report, so I leave it as a toast only. Inventing a code for it would be guesswork. I'll say so in the setter's doc and in the infoFail doc, so nobody expects a callback there.

Edge cases are few. The callbacks run whenever ProRequest delivers them. If a screen is torn down while a request is in flight, a registered fail view could be called on a dead screen. The success views already have the same exposure, and the fix for both is for the screen to call setFailView(null) in its teardown, which the setter allows. A fail view registered after a request has started still gets that request's failure, because the callback reads the field when onFail runs, not when the request starts. That seems like the useful behaviour. The message may be null or empty if the network layer supplies none. I pass it through untouched and leave the display decision to the screen.

Several comments become false and need mending. The class header's last sentence changes to say that failures still never reach the success views, but go to an optional fail view registered through setFailView. The comment above changeUpdate's onFail changes the same way. The two-argument constructor's doc says the result of changeUpdate "is not delivered". With a fail view set, a failure can now be delivered even on that constructor, so I'll narrow it to say the success result is not delivered. The setter's javadoc sits right after that constructor, so both land in one spot.

Nothing outside the file needs to change. MineFragment and PersonDetailActivity keep compiling and behave the same, because neither calls setFailView. Either can opt in later by implementing IFailView and registering itself. No URL, parameter name or request shape changes, so the server sees the same traffic.

A test should pin down four things. With no fail view, an onFail from either request calls neither success view and throws nothing. With a fail view set, a changeUpdate failure calls changeFail once with the exact errorCode and msg and never calls infoFail, and the reverse holds for getUserInfo. Calling getUserInfo with no logged-in user reaches neither the fail view nor the network. Finally, after setFailView(null), failures are dropped again.

@@ -2,7 +2,9 @@
  * Loads and edits the logged-in user's profile. changeUpdate POSTs only the fields the
  * ChangeInfoRequest has set and reports the UserResponse to an IChangeInfoView. getUserInfo POSTs
  * the current user id and reports the UserInfoBean to an IGetInfoView. Both requests are built on
- * the top Activity, and failures reach neither view.
+ * the top Activity. Failures never reach those two views; a screen that wants to react to them
+ * registers an IFailView through setFailView, which then receives the error code and message of
+ * either request.
  */
 package com.ixvera.nineWhales.mine.presenter;
 
@@ -24,6 +26,7 @@
     private Activity context;
     private IChangeInfoView iChangeInfoView;
     private IGetInfoView iGetInfoView;
+    private IFailView iFailView;
 
     public PersonInfoPresenter(Activity context, IChangeInfoView iChangeInfoView, IGetInfoView iGetInfoView) {
         this.context = context;
@@ -32,12 +35,21 @@
     }
 
     /**
-     * Leaves iChangeInfoView null, so changeUpdate still sends its request but its result is not
-     * delivered.
+     * Leaves iChangeInfoView null, so changeUpdate still sends its request but its success result
+     * is not delivered.
      */
     public PersonInfoPresenter(Activity context, IGetInfoView iGetInfoView) {
         this.context = context;
         this.iGetInfoView = iGetInfoView;
+    }
+
+    /**
+     * Registers the screen that is told when the changeUpdate or getUserInfo request fails. Pass
+     * null to stop forwarding failures again. Without a fail view, failures are dropped. The
+     * not-logged-in check in getUserInfo is not a failure and is still only shown as a toast.
+     */
+    public void setFailView(IFailView iFailView) {
+        this.iFailView = iFailView;
     }
 
     /**
@@ -72,9 +84,12 @@
                 }
             }
 
-            // Failures are dropped without notifying either view.
+            // Failures never reach iChangeInfoView; they go to the fail view if one is set.
             @Override
             public void onFail(int errorCode, String msg) {
+                if (iFailView != null) {
+                    iFailView.changeFail(errorCode, msg);
+                }
             }
         });
     }
@@ -99,8 +114,12 @@
                 }
             }
 
+            // Failures never reach iGetInfoView; they go to the fail view if one is set.
             @Override
             public void onFail(int errorCode, String msg) {
+                if (iFailView != null) {
+                    iFailView.infoFail(errorCode, msg);
+                }
             }
         });
     }
@@ -117,5 +136,22 @@
         void infoSuccess(UserInfoBean response);
     }
 
+    /**
+     * Implemented by screens that want to react when a request of this presenter fails, for
+     * example to hide a loading state or offer a retry. errorCode and msg are passed on exactly
+     * as the request reported them.
+     */
+    public interface IFailView {
+        /**
+         * Called when the changeUpdate request fails.
+         */
+        void changeFail(int errorCode, String msg);
+
+        /**
+         * Called when the getUserInfo request fails. Not called when no user is logged in.
+         */
+        void infoFail(int errorCode, String msg);
+    }
+
 
 }
